Commerce results come back in pages, but a request only carries a start index and a limit. Any screen that scrolls has to do its own offset arithmetic, decide for itself when the list has ended, and repeat the page sizes, which exist only as bare numbers. A request should be able to move on to the following page given how many items the last response held, say whether there is one, return to the start, and tell whether it is at the start. The page size of each variant should be available to callers. Existing defaults, factory signatures and the JSON must stay the same.

Today a CommerceRequest describes one window of a result list through startIndex, which defaults to 0, and limit, which defaults to 24. startIndex is a var, so the class clearly expects the same request to be pointed at later items. Nothing in the class does that, though. A caller has to write the new offset itself and also decide when to stop. CartOffersViewModel builds both cart and home requests through the factories, so it probably is the first place that needs this arithmetic, but I still have to check how it pages today.

The arithmetic is small but easy to get subtly wrong. The obvious version adds limit to startIndex after every response, and that ignores what the server returned. Take a recommendations request with its default limit of 12. After a full response of 12 items, adding limit gives 12, which is right. If the second response holds only 5 items, adding limit again gives 24, although only 17 items exist, and one more pointless request goes out unless the caller also compares the count with limit. With the new code the first call, moveToNextPage(12), sets startIndex to 12 and returns true. The second, moveToNextPage(5), returns false and leaves startIndex at 12.

I put the rule for the end of the list in one function, hasPageAfter. It returns true only if the received count is greater than zero and at least limit. The comparison with limit is the usual short-page rule, and the request is the right owner for it because it knows its own limit. The check for zero matters when somebody passes a limit of 0: without it, an empty response would count as a full page and a caller that loops on the result would never stop. A negative count also gives false, so it can never move the offset backwards.

When there is a following page, startIndex grows by the received count and not by limit. The two are equal for an exactly full page. They differ only if the server returns more than was asked for. With a limit of 20 and 22 items received, moving by 22 continues after the last item the caller has, whereas moving by 20 would fetch two items twice. This assumes that start_index counts items and not pages. The name and the pairing with limit suggest that it does, but it should be confirmed against the service before a screen relies on it.

There is one case this rule cannot settle without help. If a home list has exactly 40 items, the responses hold 20, 20 and then 0. After the second response the request moves to startIndex 40 and returns true, and only the empty third response makes it return false. The request has no total count to consult, so that one extra call is the price of the short-page rule. I accept it, because the alternative is to stop early and hide items.

The natural Kotlin alternative is a function that returns a modified copy. I decided against it because this data class extends BaseRequest, and the adapter writes session and credential fields inherited from there. The generated copy only passes the constructor properties on, so inherited values that were set on the old instance would not come along. Moving the existing instance keeps them and fits the mutable startIndex. The cost is that a request must not be moved while a call that uses it is still waiting to be serialized, so the comment on moveToNextPage says to call it once the response has arrived.

Two small members complete the picture. moveToFirstPage sets startIndex back to 0, which is what a refresh needs. It goes to the start of the list even if the request was created with another start index. isFirstPage tells a caller whether a response replaces the items on screen or is appended to them, so it has to be read before the request is moved. It is a computed property with no backing field, so it adds no state to the object.

The page sizes belong to the same need. A screen that wants to reserve placeholders or choose a prefetch distance before it has a request can only repeat 24, 20 or 12 by hand. I give them names in the companion: DEFAULT_PAGE_SIZE for the constructor, and one constant each for cart, home and recommendations. The cart constant refers to the default one because both are 24 today. The constructor can use a companion constant as a default value, so the declaration still reads naturally, and the two factory comments that quote numbers can refer to the names instead.

For existing callers nothing changes. The factories keep their parameters and their order, and each default has the same value as before, so a call that omits limit still asks for 24, 20 or 12 items. startIndex remains a public var, so code that assigns it directly still compiles and behaves as it does now. The serialized names and the properties in the constructor are untouched, and typeAdapter still returns the same adapter, so the JSON should be identical.

Tests should pin down the boundary around limit. For a recommendations request, 12 items move it to 12, while 11 items leave it at 0 and return false. Further cases are an empty response, a request with limit 0, a response larger than limit, and a return to the start after two moves. One more test should check that each factory without an explicit limit yields 24, 20 and 12, written as literal numbers so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * recommendations variants. The variants differ in which optional fields they fill and in their
  * default page size. Gson serialization goes through the CommerceRequestTypeAdapter returned by
  * typeAdapter(). That adapter writes the fields under snake_case names, followed by the session
- * and credential fields inherited from BaseRequest.
+ * and credential fields inherited from BaseRequest. A request can also be moved through the pages
+ * of its result list with moveToNextPage() and moveToFirstPage().
  */
 package com.eltavex.data.newModel.request.commerce
 
@@ -32,10 +33,53 @@
         val beverageTypes: List<String>? = null,
         @SerializedName(value = "start_index")
         var startIndex: Int = 0,
-        val limit: Int = 24
+        val limit: Int = DEFAULT_PAGE_SIZE
 ) : BaseRequest() {
 
+    /**
+     * True while the request asks for the start of the result list. Read it before moving the
+     * request to tell whether a response replaces the items already held or follows them.
+     */
+    val isFirstPage: Boolean
+        get() = startIndex == 0
+
+    /**
+     * Tells whether another page may follow a response that held receivedCount items. A response
+     * with fewer items than limit ends the list, and so does an empty one whatever the limit is.
+     */
+    fun hasPageAfter(receivedCount: Int): Boolean {
+        return receivedCount > 0 && receivedCount >= limit
+    }
+
+    /**
+     * Moves startIndex past the receivedCount items of the latest response and returns true. If
+     * that response ended the list, startIndex stays as it is and the result is false.
+     *
+     * The request is changed in place because copy() would not carry over the fields inherited
+     * from BaseRequest. Call this only once the response has arrived.
+     */
+    fun moveToNextPage(receivedCount: Int): Boolean {
+        if (!hasPageAfter(receivedCount)) {
+            return false
+        }
+        startIndex += receivedCount
+        return true
+    }
+
+    /**
+     * Moves the request back to the start of the result list, for example for a refresh.
+     */
+    fun moveToFirstPage() {
+        startIndex = 0
+    }
+
     companion object {
+        /** Page sizes used when no limit is given, by the constructor and by each factory. */
+        const val DEFAULT_PAGE_SIZE = 24
+        const val CART_PAGE_SIZE = DEFAULT_PAGE_SIZE
+        const val HOME_PAGE_SIZE = 20
+        const val RECOMMENDATIONS_PAGE_SIZE = 12
+
         @JvmStatic
         fun typeAdapter(): TypeAdapter<CommerceRequest> {
             return CommerceRequestTypeAdapter()
@@ -53,7 +97,7 @@
                 merchantId: Int,
                 beverageTypes: List<String>,
                 startIndex: Int = 0,
-                limit: Int = 24
+                limit: Int = CART_PAGE_SIZE
         ): CommerceRequest {
             return CommerceRequest(currencyCode, searchLocation, persistentId, searchState,
                     merchantId = merchantId, beverageTypes = beverageTypes,
@@ -61,8 +105,8 @@
         }
 
         /**
-         * Home requests set none of the optional filter fields and default to 20 items, unlike the
-         * constructor's 24.
+         * Home requests set none of the optional filter fields and default to HOME_PAGE_SIZE items,
+         * unlike the constructor's DEFAULT_PAGE_SIZE.
          */
         fun createCommerceHomeRequest(
                 currencyCode: String,
@@ -70,15 +114,16 @@
                 searchState: String?,
                 persistentId: String,
                 startIndex: Int = 0,
-                limit: Int = 20
+                limit: Int = HOME_PAGE_SIZE
         ): CommerceRequest {
             return CommerceRequest(currencyCode, searchLocation, persistentId, searchState,
                     startIndex = startIndex, limit = limit)
         }
 
         /**
-         * Recommendations default inventoryId to "cart_other_recommendations" and limit to 12,
-         * while merchantId and beverageTypes stay null and are omitted from the JSON.
+         * Recommendations default inventoryId to "cart_other_recommendations" and limit to
+         * RECOMMENDATIONS_PAGE_SIZE, while merchantId and beverageTypes stay null and are omitted
+         * from the JSON.
          */
         fun createCommerceRecommendationsRequest(
                 currencyCode: String,
@@ -87,7 +132,7 @@
                 persistentId: String,
                 inventoryId: String = "cart_other_recommendations",
                 startIndex: Int = 0,
-                limit: Int = 12
+                limit: Int = RECOMMENDATIONS_PAGE_SIZE
         ): CommerceRequest {
             return CommerceRequest(currencyCode, searchLocation, persistentId, searchState,
                     inventoryId = inventoryId, startIndex = startIndex, limit = limit)
